The audio service has no sleep timer. A listener who falls asleep to the songs has to reach for the phone, or the playlist runs on, possibly forever with repeat on. The service should accept a request to stop playback after a given number of minutes, sent the same way as the existing play, pause and next requests. A new request should replace the running timer, and zero should cancel it. The timer should end whenever playback stops for any other reason. Screens bound to the service should be able to ask how much time is left, so they can show it.

Today `onStartCommand` dispatches on a fixed set of action strings: play, pause, stop, skip, rewind, previous and next. Each string comes from a public getter such as `getNextAction()`. Any other action falls through every branch, and the method returns `START_NOT_STICKY` having done nothing. Nothing in the service ever schedules work for later. Playback ends only through an explicit stop, an error after the retries, or `next` finding no further track. With a repeat mode that never runs out, that last case never happens, so there is no way to say "stop in half an hour".

I follow the pattern the service already uses. I add a `getSleepAction()` getter next to the other action getters' style, returning a string in the same `audio.action.` namespace. I add a branch in `onStartCommand` that reads an int extra `EXTRA_BASE + "SLEEP_MINUTES"`, defaulting to 0. Keeping the action behind an overridable getter means a subclass such as the soundboard service can rename it, as it already does for skip and rewind. Using an extra for the duration matches how `TRACK_INDEX` and `PLAYER_TYPE` travel with PLAY.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. Both `Handler` and `Looper` are already imported and used by `handOver`. Because the runnable is one fixed instance, `removeCallbacks` cancels it reliably, and setting a new timer first cancels the old one, so two timers can never race. I considered an alarm through the system, but the service only lives while it is playing anyway. A main-thread handler also means the runnable calls `stop()` on the same thread as every other entry point, with no locking.

When the timer fires it calls `stop()` rather than `pause(true)`. A paused service stays in the foreground with its notification and holds on to the player. Stop releases the player and the focus, takes the notification down and calls `stopSelf()`, which is what a sleep timer should leave behind. `stop()` itself now begins by cancelling the timer. A user stop, the end of the playlist and the error path all clear a pending sleep, so a later play does not inherit an old deadline. `onDestroy` does not go through `stop()`, so it cancels the timer as well. Otherwise the handler would keep a posted runnable pointing at a destroyed service.

A few edge cases need care. Minutes of 0 or less cancel the timer, which doubles as the cancel request. A request while `isStopped()` is true is refused after cancelling, because the timer would only stop something that is not running. This includes the moment a PLAY sent while nothing plays is waiting for its playlist to load, since the state is still Stopped then. The timer keeps running while playback is paused, so the service still stops at the chosen time. The delay is computed as `minutes * 60000L`, so large minute counts cannot overflow an int.

For screens, I record the deadline in `SystemClock.elapsedRealtime()` terms, which needs a new import. I expose `getSleepTimeRemaining()`, which returns milliseconds left, clamped at 0, or -1 when no timer runs. The -1 convention mirrors `getDuration()` and `getCurrentPosition()`, which return -1 when there is no player. The deadline resets to 0 when the timer fires or is cancelled, so -1 is reported again afterwards.

Take an example. A SLEEP intent with SLEEP_MINUTES 30, sent while a track plays, today matches no branch and changes nothing. With the new branch it posts the runnable with a delay of 1800000 ms, and `getSleepTimeRemaining()` right after returns a value just under 1800000. Thirty minutes later `stop()` runs, the state becomes Stopped and the "now playing" text is cleared. A second SLEEP with SLEEP_MINUTES 0 before then removes the callback, and the remaining time reads -1.

A test should pin down several things: a timer replaces an earlier one rather than adding to it; 0 and negative minutes cancel; a request while stopped leaves the remaining time at -1; a user stop cancels a running timer. It should also check that on expiry the service ends in the Stopped state with the foreground notification removed. Existing actions and callers are untouched: every branch and getter they use keeps its string and behaviour.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -95,6 +96,17 @@
     /** A PLAY waiting for its playlist to be loaded. */
     private Intent pendingPlay;
     private AudioFocusRequest audioFocusRequest;
+    /** Runs the sleep timer on the main thread. */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /** When the sleep timer stops playback, in SystemClock.elapsedRealtime() terms; 0: no timer. */
+    private long sleepDeadline;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            stop();
+        }
+    };
 
     /** Called on the manager's thread once a saved playlist is loaded. */
     static void onPlaylistLoaded(Playlist playlist) {
@@ -143,6 +155,7 @@
     @Override
     public void onDestroy() {
         running.remove(this);
+        cancelSleepTimer();
         releasePlayer();
         releaseFocus();
         super.onDestroy();
@@ -167,6 +180,8 @@
             }
         } else if (getNextAction().equals(action)) {
             next(Playlist.AdvanceMode.MANUAL);
+        } else if (getSleepAction().equals(action)) {
+            setSleepTimer(intent.getIntExtra(EXTRA_BASE + "SLEEP_MINUTES", 0));
         }
         return START_NOT_STICKY;
     }
@@ -445,7 +460,36 @@
         next(Playlist.AdvanceMode.MANUAL);
     }
 
+    public String getSleepAction() {
+        return "com.music.mankirtaulakhsongs.audio.action.SLEEP";
+    }
+
+    /**
+     * Stops playback after the given minutes; 0 or less, or nothing playing, cancels the timer.
+     * A new timer replaces the running one.
+     */
+    void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if ((minutes <= 0) || isStopped()) {
+            return;
+        }
+        long delay = minutes * 60000L;
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        sleepHandler.postDelayed(sleepRunnable, delay);
+    }
+
+    void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+    }
+
+    /** Milliseconds until the sleep timer stops playback, or -1 when no timer runs. */
+    long getSleepTimeRemaining() {
+        return (sleepDeadline != 0) ? Math.max(0, sleepDeadline - SystemClock.elapsedRealtime()) : -1;
+    }
+
     void stop() {
+        cancelSleepTimer();
         releasePlayer();
         releaseFocus();
         stopForeground(true);
